The product quantity picker always offers 1 to 10, whatever the stock of the product is. When only three units are left, the user can still pick seven, and the mistake can only surface later in the purchase. The product screen needs to tell the picker how many units are available, at any time, so that it offers no more than that. Ten stays the upper limit and the default. A choice that is still possible must survive a stock update, and one that is too high must fall to the highest quantity left. Fewer than one available unit is a caller error.

The range of the picker is fixed inside `init`. The `ArrayAdapter` is built there from `listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`, handed to `binding.spinner`, and not kept anywhere except in the spinner. The view has no property through which its owner can state a lower limit. `ProductPage` holds the view as `quantitySelector`, so the product screen already has the object it would talk to, but that object has nothing to receive a stock count.

The stock count probably arrives after the view is inflated, because product data is usually loaded separately. A constructor parameter or a value read once in `init` would therefore come too early. I want a property that can be set at any time and more than once. I call it `availableQuantity` and let it mean exactly that: how many units can be ordered. The upper limit of 10 stays a rule of the picker, so a caller can pass a raw stock count of 40 without knowing about the limit. The default is 10, so a screen that never sets the property gets the same ten entries as today.

The adapter setup has to run more than once, so I move it out of `init` into a private function, `showQuantities`. An alternative is to keep the existing adapter and call `clear` and `addAll` on it. That does not work with the present list, because `listOf` with several elements returns a fixed-size list and `clear` throws `UnsupportedOperationException` on it. Even with a mutable list, the spinner would pass through an empty state in which its selection is lost. A new adapter is simpler, and it goes from one complete list to the next.

Setting an adapter on a `Spinner` selects position 0, so replacing it alone would throw the user's choice away. `showQuantities` therefore reads `selectedItemPosition` first and selects that position again afterwards, limited to the last position of the new adapter. The list always starts at 1, so position still equals quantity minus one, and a position carries over between two ranges without any conversion. On the first call from `init` nothing is selected yet and the position is -1. `coerceIn` turns that into 0, which is the position the spinner starts on today.

Take a user who has picked 5, which is position 4, when it turns out that three units are left. Today the spinner keeps its ten entries and 5 stays selected. With `availableQuantity` set to 3, the new list is 1, 2, 3, position 4 is limited to 2, and the selection becomes 3. If 8 units are left instead, the list runs to 8, position 4 is still within it, and the selection stays at 5.

The label needs no code of its own. A replaced adapter makes the spinner report its selection again at the next layout pass, and that report goes to `onItemSelected`. Its comment already describes position 2 as showing "3", which is what the first example needs. In the second example the callback runs once more with position 4 and sets the same text, which is harmless. I extend that comment, because the callback is now also how a lowered selection reaches the label.

Not every new stock count changes the range. Going from 40 to 25 leaves the highest offered quantity at 10, so the setter compares that highest quantity before and after the assignment and rebuilds only when it differs. A count of 0 or less has no sensible list, and an empty spinner would look broken, so the setter rejects it with `IllegalArgumentException` before anything is stored. A sold-out product is for the screen to handle, probably by hiding the picker. When stock rises again after a selection was lowered, the lowered selection stays, because raising an order without the user asking would be worse.

Two existing conditions have to hold. In edit mode the spinner gets no adapter today, so the setter stores the value there but does not call `showQuantities`. The listener must still be registered after the first adapter is set, so that order stays in `init`. The property is declared above `init`, because `showQuantities` reads it during construction and would otherwise see 0.

A test should pin down the default of ten entries, three entries for an available quantity of 3, and ten for 40. It should also check that position 4 becomes 2 when the quantity drops to 3, that it stays 4 when the quantity drops to 8, and that 0 throws and leaves the previous range in place. After a layout pass, the label should read "3" in the first of the two selection cases.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a product quantity from 1 to 10 with a spinner and mirrors the choice into a
+ * Lets the user pick a product quantity from 1 to 10, or to `availableQuantity` when that is lower,
+ * with a spinner and mirrors the choice into a
  * text label. Init inflates the layout, checks that its children exist and wraps the root, label
  * and spinner in `LayoutBinding`. Outside edit mode, it also gives the spinner an adapter and
  * registers this view as its listener. Each selection then flows through `onItemSelected` into the
@@ -34,6 +35,22 @@
 
     internal val binding: LayoutBinding
 
+    /**
+     * How many units of the product can be ordered, at least 1. The spinner never offers more than
+     * 10, even when more are available. If the selected quantity is no longer offered, the highest
+     * offered quantity is selected instead.
+     */
+    public var availableQuantity: Int = MAX_QUANTITY
+        set(value) {
+            require(value >= MIN_QUANTITY) { "Available quantity must be at least $MIN_QUANTITY, was $value" }
+            val previousHighest = highestQuantity
+            field = value
+            if (!isInEditMode && highestQuantity != previousHighest) showQuantities()
+        }
+
+    private val highestQuantity: Int
+        get() = minOf(availableQuantity, MAX_QUANTITY)
+
     init {
         val view = layoutInflater.inflate(R.layout.view_product_quantity, this, false)
         addView(view)
@@ -49,16 +66,8 @@
         val spinner = requireChild<Spinner>(R.id.quantity_spinner)
         binding = LayoutBinding(layout, selected, spinner)
         if (!isInEditMode) {
-            // The adapter holds a fixed list where position equals quantity minus one. For
-            // example, position 0 is 1 and position 9 is 10.
-            val adapter = ArrayAdapter<Int>(
-                context,
-                android.R.layout.simple_spinner_item,
-                listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinner.adapter = adapter
-            // Registered after the adapter is set, so selections always map to the list above.
+            showQuantities()
+            // Registered after the adapter is set, so selections always map to an offered quantity.
             binding.spinner.onItemSelectedListener = this
         }
     }
@@ -66,6 +75,8 @@
     /**
      * If `parent` is null or the item is not an `Int`, `as?` yields null, which is handed to
      * `QuantityUtil.orDefault`. Otherwise, selecting position 2 gets item 3 and shows "3".
+     * Replacing the adapter also leads here, so the label follows a selection that was lowered
+     * because of `availableQuantity`.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The try/finally ensures `TraceHelper.exit()` is paired with `enter` even if setting the
@@ -83,4 +94,26 @@
      * Clearing the selection leaves the label at its last value.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Offers every quantity from 1 to `highestQuantity` and keeps the selection within that range.
+     */
+    private fun showQuantities() {
+        // Read first, because setting an adapter selects position 0. It is -1 before the first one.
+        val previousPosition = binding.spinner.selectedItemPosition
+        // Position equals quantity minus one. For example, position 0 is 1 and position 9 is 10.
+        val adapter = ArrayAdapter<Int>(
+            context,
+            android.R.layout.simple_spinner_item,
+            (MIN_QUANTITY..highestQuantity).toList(),
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinner.adapter = adapter
+        binding.spinner.setSelection(previousPosition.coerceIn(0, adapter.count - 1))
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 10
+    }
 }
